The countdown ring always starts at the top and always fills clockwise. Both are fixed inside the drawing code, so a screen cannot have a ring that drains or grows the other way, or that begins at another point on the circle, such as the bottom or the left. Callers should be able to choose the start position and the direction of the ring at runtime, the same way they already set its colours and stroke widths. The view should look exactly as it does today unless a caller asks for something different.

Today onDraw hard-codes the geometry of the ring. The background circle is drawn with drawArc from 270 degrees over a full 360, and the progress arc is drawn from 270 degrees with a sweep of 360 * progress. In Android's angle convention 0 is the right-hand side and angles grow clockwise, so 270 is the top and a positive sweep always runs clockwise. That is exactly what the javadoc above onDraw promises: a progress of 0.25 gives a quarter circle from the top to the right. Nothing else in the class controls where the arc begins or which way it runs, so a caller has no way to change either.

The rest of the class already follows a clear pattern for options. Each visual property has a setter that updates a field or a paint and then calls invalidate, and callers use these setters heavily. The challenge list adapter sets both stroke widths, both colours and the progress on each row, and the workout timer switches colours and updates progress as time passes. A start angle and a direction fit that pattern as two more plain setters. Since colours and widths are set from code rather than from XML attributes, I keep it that way. Adding styleable attributes would need resource definitions outside this class for a feature that works just as well from code.

I add two fields, startAngle and clockwise. Their defaults of 270f and true reproduce the current drawing exactly, so the adapter and the timer view look the same without any change. Both fields have field initialisers. Those run after the super constructor and before initPaints, and the View constructor does not draw, so the defaults are in place before the first onDraw.

For the direction, the code itself hints at two options. One is to pass a negative sweep to drawArc. Skia generally accepts that, but the parameter is documented as measured clockwise, and I prefer not to depend on how negative values are handled. The other option follows from a simple fact: a counterclockwise arc of a given length that starts at the start angle covers the same pixels as a clockwise arc of the same length that ends there. So when clockwise is false, I start the arc at startAngle minus the sweep and keep the sweep positive. The drawn shape is then correct, and it grows visibly away from the start angle in the counterclockwise direction as progress rises.

A worked example with the defaults: progress 0.25 gives sweep 90 and start 270, which is the quarter from the top to the right, as now. With clockwise set to false, the same progress gives start 180 and sweep 90. That is the quarter from the left up to the top, so the filled part hugs the top and extends to the left. Another case: start angle 0 with clockwise true and progress 0.5 gives start 0 and sweep 180, half a ring from the right-hand side through the bottom to the left.

The background circle uses startAngle as well, not the fixed 270. A full 360-degree sweep looks the same from any start point. But the joint of a stroked full-circle arc sits at its start angle, and keeping that joint under the start of the progress arc avoids a seam showing somewhere unrelated if a device renders it slightly.

The start angle setter normalises its input into the range 0 to 360. It takes the remainder modulo 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. drawArc would accept the raw values too. Normalising mainly makes the getter return a predictable value, so a caller comparing or animating angles does not see 450 come back. Very tiny negative inputs could round to exactly 360 in float arithmetic. That is harmless for drawing, so I do not add extra handling for it.

Neither option affects the bounds. updateBounds depends only on the view size and the progress stroke width, and the arc's angles play no part in it. The new setters therefore just call invalidate, like setColor and setProgress, and do not recompute bounds the way setStrokeWidth does. The existing comment on setStrokeWidth stays true.

Progress values outside 0 to 1 are outside the scope of this change, and I leave their handling as it is. In the clockwise case the drawing call is identical to today's for every progress value. In the counterclockwise case a progress above 1 gives a sweep above 360 and simply covers the full ring, as it would clockwise.

Two comments become false with this change. The header comment says both arcs start at the top, and the onDraw javadoc describes only the fixed clockwise-from-top case. I rewrite both to say that the start angle defaults to the top, that the default direction is clockwise, and how the counterclockwise quarter is placed. I also add a short comment in onDraw explaining why the start is shifted rather than the sweep negated, because that choice is not obvious at a glance.

I add getters, getStartAngle and isClockwise, next to the setters. Otherwise a caller that toggles direction, for example a timer that switches between counting up and counting down, would have to keep its own copy of state the view already holds. No existing method name or signature changes, so every current call keeps compiling and behaves as before.

A test should first check that the default view draws its progress arc at start 270 with sweep 360 * progress, which matches the current behaviour. It should then check that with clockwise false and progress 0.25 the arc is drawn at start 180 with sweep 90. It should also check that setStartAngle(-90) and setStartAngle(450) read back as 270 and 90, and that with start angle 0 and progress 0.5 the arc starts at 0 with sweep 180. A recording or mock Canvas is enough to capture the drawArc arguments without rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown ring: a full background circle with a progress arc drawn over it,
- * both starting at the top. The paints are built once from dimension and color resources,
+ * both starting at a configurable angle (the top by default) and filling clockwise unless a
+ * counterclockwise direction is chosen. The paints are built once from dimension and color resources,
  * onSizeChanged computes the oval bounds, and onDraw sweeps the arc by the progress fraction. Each
  * setter updates a paint or value and calls invalidate so the change is redrawn.
  */
@@ -21,6 +22,8 @@
     private int strokeWidth, backgroundStrokeWidth;
     private float progress;
     private RectF bounds;
+    private float startAngle = 270f;
+    private boolean clockwise = true;
 
     public TimerProgressView(Context context) {
         super(context);
@@ -69,16 +72,21 @@
     }
 
     /**
-     * Angle 270 is the top in Android's clockwise degrees. A progress of 0.25 sweeps 90 degrees, a
-     * quarter circle drawn clockwise from the top.
+     * Angles are Android's clockwise degrees, so the default start angle of 270 is the top. A
+     * progress of 0.25 sweeps 90 degrees: clockwise it is the quarter from the top to the right,
+     * and counterclockwise it is the quarter from the left up to the top, so the arc still grows
+     * away from the start angle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // draw background
-        canvas.drawArc(bounds, 270f, 360f, false, backgroundPaint);
+        canvas.drawArc(bounds, startAngle, 360f, false, backgroundPaint);
 
-        // draw progress
-        canvas.drawArc(bounds, 270f, 360 * progress, false, progressPaint);
+        // draw progress; drawArc sweeps clockwise for a positive sweep, so a counterclockwise arc
+        // is drawn as the same sweep ending at the start angle instead of beginning there
+        float sweep = 360 * progress;
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(bounds, start, sweep, false, progressPaint);
     }
 
     @Override
@@ -111,6 +119,37 @@
     }
 
     /**
+     * Sets where the ring begins, in Android's clockwise degrees where 0 is the right-hand side
+     * and 270 the top. The angle is normalised into 0 to 360, so -90 becomes 270 and 450 becomes
+     * 90. The bounds do not depend on it, so only a redraw is needed.
+     */
+    public void setStartAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the progress arc fills clockwise (the default) or counterclockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * The bounds depend only on the progress stroke width, so this setter recomputes them and
      * setBackgroundStrokeWidth does not.
      */
